Reading the debug log back does not always show what was logged. A message that itself contains entity text such as "&lt;" or "&amp;" comes back altered. An empty message, or an empty tag, shows the text of the element before it. The debugger screen should display each entry's tag, message and extra exactly as it was written, including empty ones. The file format stays unchanged.

When readDebugItems walks the file, every TEXT event's content goes through unescapeXml before it is stored in lastText. The writer escapes the five special characters once with escapeXml. XmlPullParser already resolves the built-in entities &amp;, &lt;, &gt;, &quot; and &apos; when it reports text through next(). The value therefore gets decoded twice. Ordinary text survives this, but any message that really contains entity-like text is corrupted. For example, Log.d("X", "a &lt; b") is stored as "a &amp;lt; b". The parser hands back "a &lt; b", and unescapeXml then turns it into "a < b". The same happens to exception strings written into extra.

The second flaw is in how lastText carries over. It is only assigned on TEXT events. An element with no content, such as the log element for an empty message, produces no TEXT event, so its END_TAG picks up whatever the previous element contained. Log.d("Tag", "") writes an empty log element directly after the tag element, so the entry is read back with log "Tag". An empty tag, which happens when the tag is all whitespace before the trim and replace in writeEntry, would take the priority number as its tag. The `TextUtils.isEmpty(lastText)` check on extra is meant to skip empty extras, but writeEntry never writes an empty extra element, so that check never meets one.

The fix for the first problem is to take xpp.getText() as it is and drop the extra decoding. I considered keeping unescapeXml and changing escapeXml to match, but that would change what ends up in files already on devices. The escaping on the write side is correct for XML. Only the read side is wrong. Once the call is gone, unescapeXml has no purpose: it is private, and its only job was the faulty second decode. So I remove it rather than leave a trap for the next reader. For the second problem I reset lastText to an empty string on every START_TAG. Each END_TAG then sees only the text of its own element, or nothing.

Edge cases: the date and priority elements are always written with content, so Long.parseLong and Integer.parseInt still get digits. An empty tag now yields "" after trim, which matches an empty entry in TAGS rather than a stray number. An empty extra is correctly left unset. The writer is untouched, so old and new files read the same way, and callers of getDebugItems get the same list type and the same null-on-failure behaviour.

A test should write an entry whose message contains the literal characters "&lt;" and "&amp;" and check that it reads back identical. It should also write an entry with an empty message after a non-empty tag and check that getLog() returns "". A third check is an entry with no extra, confirming that the extra stays unset.

@@ -77,12 +77,15 @@
 				String tagName = xpp.getName();
 				switch (eventType) {
 					case XmlPullParser.START_TAG:
+						// Forget the text of the previous element, so an empty element reads as empty
+						lastText = "";
 						if (tagName.equalsIgnoreCase("item")) {
 							item = new DebugItem();
 						}
 						break;
 					case XmlPullParser.TEXT:
-						lastText = unescapeXml(xpp.getText());
+						// The parser already resolves the entities written by escapeXml
+						lastText = xpp.getText();
 						break;
 					case XmlPullParser.END_TAG:
 						if (tagName.equalsIgnoreCase("date")) {
@@ -214,16 +217,6 @@
 		}
 		return xml;
 	}
-	private static String unescapeXml(String xml) {
-		if(xml!=null) {
-			xml = xml.replaceAll("&quot;", "\"");
-			xml = xml.replaceAll("&apos;", "'");
-			xml = xml.replaceAll("&lt;", "<");
-			xml = xml.replaceAll("&gt;", ">");
-			xml = xml.replaceAll("&amp;", "&");
-		}
-		return xml;
-	}
 
 	private static void writeEntry(String tag, String msg, String extra, int level) {
 		synchronized (lock) {
